The magic list in the gift dialog handles selection and data updates poorly. A tap rebinds every row, so every icon is reloaded just to move one highlight. A price label without the coin character makes a row skip its highlight and background and keep whatever a recycled row showed before. Callers cannot swap in new items without the highlight jumping to the wrong item, cannot select a row from code, and cannot attach a click listener. Make selection cheap and reliable and keep it on the right item when the list changes.

The adapter keeps one selectedPosition for all rows. It starts at 0, and only a tap changes it. When a row is tapped, onClick reports the stored position to the listener, writes it into selectedPosition and then calls notifyDataSetChanged. That full refresh means every visible row runs bind again. Each bind asks Glide to load the icon, sets the name and rebuilds the spanned price label, although only two rows actually change: the one losing the highlight and the one gaining it. On a dialog that shows eight items per page this is a lot of needless work on every tap. It can also make icons flicker while they reload.

The second problem is in bind itself and is a real correctness bug. After the label text is built, the code looks for the first "金". If indexOf returns a negative value, bind returns at once. Everything after that point is skipped: the goldView text, nameView.setSelected, itemView.setSelected and the background resource. The default label is the price followed by "金币", so it always contains the character. The monster branch, however, builds its label from a string resource, so the character is present only if that resource happens to contain it. If it does not, a recycled holder keeps the price text it showed before, its selected flag and its background. A monster row can then look selected when it is not, or look plain when it is the selected one.

The third gap is that the adapter has no way to change its contents or its selection from outside. magicList is set once in the constructor, and selectedPosition is private with no setter. A caller that swaps the list has to mutate the list it passed in and refresh from outside. The highlight then stays on whatever index it was, which may now point at a different item or past the end. getSelectedMagic already returns null for the past-the-end case, which shows this situation can happen. The listener field is also private, and I find no way for a caller to set it, so the click callback is probably never reached today.

I want the tap path to notify only the old and the new row, and only about their selection state. RecyclerView supports this directly through notifyItemChanged with a payload and the three-argument onBindViewHolder that receives the payload list. I introduce a private constant object, PAYLOAD_SELECTION, and override the payload-aware onBindViewHolder. When the payloads contain that marker, it calls a new bindSelection on the holder and skips the icon, name and label. Otherwise it falls through to super, which calls the existing two-argument overload and so bind. If the item animator decides it cannot reuse the holder, RecyclerView delivers an empty payload list and we get a full bind. That is still correct.

An obvious alternative is to keep notifyDataSetChanged and simply cache the last loaded icon URL in the holder to avoid reloading. That treats the symptom: every row would still rebind its text and spans, and the adapter would lose change animations. Another option is notifyItemChanged without a payload, which is simpler. But it still triggers full binds of both rows and a cross-fade in the default animator, which is exactly the flicker I want to avoid. The payload approach keeps the cost at four setSelected calls and two setBackgroundResource calls per tap.

The selection logic moves into one place, changeSelection. It remembers the old index, returns early if it equals the new one, stores the new index and notifies both rows with the payload. It only notifies the old row if that index is still below getItemCount, so a stale index left by an external list change does not produce a notification for a row that no longer exists. onClick keeps its current order: the listener still sees the tapped position before selectedPosition changes, so getSelectedMagic inside the callback still returns the previous item, as the existing comment promises. Then changeSelection runs instead of the full refresh. Tapping the already selected row no longer triggers any refresh, because nothing about the row changes.

For the bind bug, I split the selection part of bind into bindSelection and always call it at the end of bind. When there is nothing to color, the label is set as plain text instead of returning early. I make that guard valuePosition <= 0 rather than < 0. At index 0 the colored range would be empty, so the plain text looks identical, and it avoids creating a zero-length EXCLUSIVE_EXCLUSIVE span. bindSelection also stores position in the holder, so a payload-only rebind keeps the value onClick reports correct. While moving that code I collapse the selected branch: both style branches set the same white selected drawable, so a single call gives the same result. Unselected rows still get the black normal drawable when style is 1 and the white normal drawable otherwise.

Take a list of five items with row 0 highlighted, and the user taps row 3. Today the listener gets 3, selectedPosition becomes 3, and all visible rows rebind, issuing five Glide loads. With the new code the listener still gets 3 and selectedPosition becomes 3. Only rows 0 and 3 receive the selection payload, and they flip their selected flags and backgrounds without touching icons or labels.

Now take a monster item whose formatted label has no "金", bound into a holder that last showed a selected monster item. Today bind returns early. The row keeps the price text the holder showed before, stays selected and keeps the white selected background. With the new code goldView shows the monster label uncolored, and the row's selected flag and background follow selectedPosition like every other row.

For updating data, I add setMagicList. It reads the currently selected item through getSelectedMagic, replaces the list, and looks that item up in the new list with indexOf. If the item is found, the highlight follows it. Otherwise it falls back to 0, matching the constructor's starting state. A full notifyDataSetChanged is right here, since the contents really change. indexOf relies on MagicInfo's equals; if that class does not override it, this is reference identity. That still works for the common case of refreshing with a list that reuses the same objects, and I will check whether MagicInfo defines equals. For example, with [A, B, C] and B selected at 1, passing [B, C] keeps B selected at index 0. Passing [D] selects D at 0, and passing null gives an empty adapter with selectedPosition 0, for which getSelectedMagic returns null as before.

I also add setSelectedPosition for selecting a row from code, getSelectedPosition for reading the index, and setOnMagicClickListener so the existing interface can be used. setSelectedPosition ignores negative indexes, a null list and indexes at or past the size, and does not call the listener, since no user tapped anything. All of these are new public members. The constructor, getSelectedMagic, getItemCount, the public style field and the listener interface keep their signatures and behaviour, so the dialog's construction, its page-indicator count and its getSelectedMagic call behave exactly as now.

One subtle edge: if something else ever sends payloads to this adapter, a payload list that merges PAYLOAD_SELECTION with other payloads would only refresh selection. Nothing else sends payloads today, so checking with contains is enough. If other payloads appear later, the check would need to require that every payload is the marker. The style field is still public and read at bind time. Changing it still needs a full refresh from the caller, as before.

Tests should pin down several things. After a tap, selectedPosition equals the tapped index and only the old and new positions are notified with the payload. Tapping the selected row notifies nothing, and the listener still sees the old selection during its callback. A row whose label lacks the character still gets the correct selected state and background and shows the plain label. setMagicList keeps the same item selected when it survives and falls back to 0 otherwise. setSelectedPosition ignores out-of-range values.

@@ -1,9 +1,12 @@
 /*
  * Shows magic items as RecyclerView rows, each with an icon, a name and a price label whose
  * numeric part is colored. The adapter's selectedPosition is shared by all holders. A tap reports
- * the position to the optional listener, stores it, and rebinds every row, so the new row is
- * highlighted and the old one is cleared. getSelectedMagic reads the same index for callers
- * outside the list. The style field picks the background used for unselected rows.
+ * the position to the optional listener, stores it, and rebinds only the selection state of the
+ * old and the new row, so the new row is highlighted and the old one is cleared without reloading
+ * any icon. setSelectedPosition moves the highlight from code, and setMagicList replaces the items
+ * while keeping the selected item highlighted if it is still present. getSelectedMagic reads the
+ * same index for callers outside the list. The style field picks the background used for
+ * unselected rows.
  */
 package com.dratavan.cutesound.avroom.adapter;
 
@@ -34,9 +37,14 @@
     private OnMagicClickListener listener;
     /**
      * Index into magicList of the highlighted row. It starts at 0, so the first row counts as
-     * selected before any tap, and only a tap changes it.
+     * selected before any tap. A tap, setSelectedPosition and setMagicList change it.
      */
     private int selectedPosition;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its icon and label and rebinds just its selection state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * A value of 1 gives unselected rows the black background; any other value gives them the
      * white one.
@@ -51,6 +59,52 @@
         }
         return magicList.get(selectedPosition);
     }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting it to the listener. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (magicList == null || position < 0 || position >= magicList.size()){
+            return;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Replaces the shown items. The highlight follows the previously selected item if the new
+     * list still contains it, otherwise it goes back to the first row.
+     */
+    public void setMagicList(List<MagicInfo> magicList){
+        MagicInfo previous = getSelectedMagic();
+        this.magicList = magicList;
+        int index = previous == null || magicList == null ? -1 : magicList.indexOf(previous);
+        selectedPosition = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMagicClickListener(OnMagicClickListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Stores the new index and rebinds only the selection state of the old and the new row.
+     */
+    private void changeSelection(int position){
+        int oldPosition = selectedPosition;
+        if (oldPosition == position){
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public MagicAdapter(Context context, List<MagicInfo> magicList, int style) {
         this.magicList = magicList;
         this.context = context;
@@ -75,6 +129,16 @@
         if (holder instanceof MagicViewHolder){
             ((MagicViewHolder) holder).bind(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only flips the highlight; anything else gets a full bind.
+        if (holder instanceof MagicViewHolder && payloads.contains(PAYLOAD_SELECTION)){
+            ((MagicViewHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -113,10 +177,9 @@
             if (listener != null){
                 listener.onItemClick(v, position);
             }
-            selectedPosition = position;
-            // A full refresh is used because the old and the new selected rows both have to rebind
-            // their backgrounds.
-            notifyDataSetChanged();
+            // Only the old and the new selected rows rebind, and only their selection state, so
+            // the other rows keep their icons without reloading.
+            changeSelection(position);
         }
 
         public void bind(int position){
@@ -134,29 +197,34 @@
             // Everything before the first 金 is the number to color. A price of 120 gives "120金币",
             // index 3, so characters 0 to 2 get the color span.
             int valuePosition = valueText.indexOf("金");
-            if (valuePosition < 0){
-                return;
-            }
-            SpannableString valueSpannable = new SpannableString(valueText);
-
-            valueSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#08cfd4")), 0, valuePosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            goldView.setText(valueSpannable);
-            nameView.setSelected(selectedPosition == position);
+            if (valuePosition <= 0){
+                // Nothing to color: show the label as it is, but still apply the selection below
+                // so a recycled holder does not keep the previous row's text or highlight.
+                goldView.setText(valueText);
+            } else {
+                SpannableString valueSpannable = new SpannableString(valueText);
+
+                valueSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#08cfd4")), 0, valuePosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                goldView.setText(valueSpannable);
+            }
+            bindSelection(position);
+        }
+
+        /**
+         * Applies only the highlight of the row, used by full binds and by selection payloads.
+         */
+        void bindSelection(int position){
+            // Stored here too, because a selection payload skips bind.
+            this.position = position;
             boolean selected = position == selectedPosition;
+            nameView.setSelected(selected);
             itemView.setSelected(selected);
             if (selected){
-                if (style == 1){
-                    layout.setBackgroundResource(R.drawable.shape_gift_dialog_item_bg_white_selected);
-
-                }else {
-                    layout.setBackgroundResource(R.drawable.shape_gift_dialog_item_bg_white_selected);
-                }
-            } else{
-                if (style == 1){
-                    layout.setBackgroundResource(R.drawable.shape_gift_dialog_item_bg_black_normal);
-                }else {
-                    layout.setBackgroundResource(R.drawable.shape_gift_dialog_item_bg_white_normal);
-                }
+                layout.setBackgroundResource(R.drawable.shape_gift_dialog_item_bg_white_selected);
+            } else if (style == 1){
+                layout.setBackgroundResource(R.drawable.shape_gift_dialog_item_bg_black_normal);
+            } else {
+                layout.setBackgroundResource(R.drawable.shape_gift_dialog_item_bg_white_normal);
             }
         }
     }
